When a row is refused because its clearing amount is larger than what is open, the dialog shows only a fixed message. The user cannot tell which figures clash. The dialog should also state the currency, the entered amount and the open amount, so the entry can be corrected.

The select check lets a row through when clrCurrOpenAmt is less than or equal to currOpenAmt. Otherwise it shows the MESSAGE_IS_OVER text under the action's name and returns false. Both figures are already at hand when the dialog opens, but neither reaches the user. If several rows are being picked, the same sentence probably appears for each refused one, with nothing to tell them apart.

I want to keep the bundle message as the first line and put the figures on a second line. Turning the message into a pattern with placeholders would mean changing the resource texts too, and every translation would have to follow. A line made of the currency, the clearing amount, a greater-than sign and the open amount needs no translation. It also states exactly the comparison that failed. JOptionPane breaks a string message at a newline, so no special component is needed.

For the amounts I prefer toPlainString to a locale number format. A default format rounds the fraction, so 150.0004 against 150.0000 could show as two equal numbers, which would make the refusal look wrong. Both amounts have been through compareTo by then, so neither is null. The currency can be null, and in that case it is left out. The currency is read only once the row is known to be over, so accepted rows do no extra work.

Take a row in USD with 200.00 entered and 150.00 open. Today the dialog holds only the bundle text; afterwards a second line reads "USD 200.00 > 150.00", and the row is still refused. With 150.00 entered against 150.00 open, the check returns true before any dialog, now and afterwards. A test should pin down the described text with and without a currency, a difference that appears only in the fourth decimal, and that the over case still returns false.

@@ -275,7 +275,10 @@
             } else if (clrCurrOpenAmt.compareTo(currOpenAmt) <= 0) {
                 return true;
             }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_IS_OVER"), (String) getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+            // The figures go on a second line below the translated message.
+            String currId = (String) PropertyUtils.getProperty(bean, PROPERTY_CURR_ID);
+            String message = bundle.getString("MESSAGE_IS_OVER") + "\n" + describeOverAmounts(currId, clrCurrOpenAmt, currOpenAmt);
+            JOptionPane.showMessageDialog(null, message, (String) getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
             return false;
         } catch (Throwable t) {
             LOG.error("error checking select allowed", t);
@@ -288,6 +291,21 @@
      */
     private boolean isDeselectAllowed(Object bean, ValueContext[] contexts) {
         return true;
+    }
+
+    /**
+     * Describes a refused clearing amount next to the open amount it exceeds, for example
+     * "USD 200.00 > 150.00"; the currency is left out when the row has none.
+     */
+    private String describeOverAmounts(String currId, BigDecimal clrCurrOpenAmt, BigDecimal currOpenAmt) {
+        StringBuilder description = new StringBuilder();
+        if (currId != null) {
+            description.append(currId).append(" ");
+        }
+        description.append(clrCurrOpenAmt.toPlainString());
+        description.append(" > ");
+        description.append(currOpenAmt.toPlainString());
+        return description.toString();
     }
 
     /**
